Brightness rescaling only scales a colour's channels, so it often misses the requested brightness. When any channel hits 255 the result stays darker than asked, and the current doc comment simply accepts this. Pure black cannot be brightened at all, because scaling zero gives zero. Effects that push skin pixels toward a target brightness therefore land too dark on saturated or very dark pixels. Rescaling should reach the requested brightness for any colour, up to rounding. It should keep the hue where it can and leave alpha alone. Colours that can be rescaled without clipping should give exactly the results they give today.

Today withBrightness takes the Rec. 709 brightness of the colour, floors it at 0.001, and multiplies red, green and blue by the target divided by that value. It rounds each product and clamps it to 0..255. The doc comment even says that clamping can stop saturated colours from reaching the target. That is the whole problem. Brightness is a weighted sum of the channels, so any channel that gets clamped throws away exactly the part of the brightness it was meant to supply, and nothing makes up for it.

A concrete case is (200,50,50) raised to 0.8. Its brightness is (0.2126·200 + 0.7152·50 + 0.0722·50)/255, about 81.89/255, or 0.3211. The scale is about 2.491. Red would be about 498 and clamps to 255. Green and blue become about 124.56 and round to 125. The result (255,125,125) has brightness of about 152.64/255, or 0.599. That is a long way short of 0.8.

Black is worse. For (0,0,0) the floor makes the old value 0.001, so the scale is 500 for a target of 0.5. Zero times 500 is still zero, and the pixel stays black whatever the target is. Near-black colours such as (0,0,1) have a true brightness of about 0.00028. The floor replaces that with 0.001, so they get a scale smaller than they need, and they clip anyway.

The texture code calls withBrightness(targetPixel, finalBrightness), so every pixel whose lift clips a channel comes out darker than intended. I don't want to change the signature or the meaning of the argument there. Only the result for these cases should change.

The fix rests on one property. Luma is linear in the channels, and white has luma 1. If the channels already have brightness `reached` and I mix them toward white by a fraction t, the brightness becomes reached + t·(1 − reached). So t = (target − reached)/(1 − reached) hits the target exactly, at least before the final rounding. The mix never pushes a channel past 255, because each channel moves toward 255. I do the scaling first, so the hue is kept as far as it can be. Only the brightness that scaling cannot deliver comes from the mix toward white. Saturated colours therefore turn pastel rather than shifting hue, which is what brightening a saturated light source looks like anyway.

I considered two alternatives. One is to share the clipped channel's overflow among the other channels in proportion to their weights. That takes an iterative loop, since a second channel can clip too, and the end state is still a move toward white. The mix reaches the same place in closed form. The other is to rescale in a different colour space. That would change results for colours that do not clip today, and the task says they must stay as they are.

To keep unclipped colours identical, I only mix toward white when scaling actually clipped a channel, or when there was no brightness to scale at all. A private scaleChannels works on unrounded floats and reports whether any channel went over 255. When nothing clipped and the brightness is at least 0.001, withBrightness rounds the same products it rounded before, through the same Math.round and clamp255. The (100,100,100) example in the doc comment still gives 127.5 per channel and rounds to 128. If I always mixed, float noise in `reached` could produce a tiny positive t. In principle that could nudge a value across a rounding boundary, and gating the mix avoids that.

The scaling now works on floats and rounds once at the end, instead of rounding after scaling. In the clipped case the mix therefore starts from the true scaled values, not from values that were already rounded. In the unclipped case with brightness of at least 0.001, the single rounding is the same rounding the old code did, so nothing changes there.

I drop the 0.001 floor. The only reason for it was to avoid dividing by zero. The new code skips scaling entirely when the current brightness is not above zero and goes straight to the mix. That turns black into a grey of the target brightness: (0,0,0) at 0.5 gives t = 0.5, so each channel is 127.5, rounding to 128, with brightness of about 0.502. Very dark colours now scale by their true ratio and keep their hue. (0,0,1) raised to 0.5 scales blue past 255, clips, and is then lifted to roughly (118,118,255), a light blue rather than the grey or too-dark blue it would otherwise get. A target of 0 still gives black for any colour, because scaling by 0 clips nothing, and for black no mix happens when the target is 0.

Darkening never clips, since the scale is at most 1 and the channels are never negative. Darkened results therefore follow the unclipped path and, for brightness of at least 0.001, match what they were before. Alpha goes through untouched via alpha(rgba) into rgba, as before. Targets outside 0..1 are still clamped with clamp01.

The lift needs the same luma that brightness uses, so I move the Rec. 709 weights into named constants and add a private luma(r, g, b) on 0..255 float channels. brightness then calls luma on the unpacked channels. The expression is the same sum in the same order with the same float constants, and int to float is exact for 0..255. So brightness returns bit-identical values, and averageOfFiveMostCommonBrightnesses puts pixels in the same buckets as before. The weights sum to 1, so white's luma is 1 up to float rounding. The lift helper still returns early if reached is already at or above 1, or at or above the target, so it never divides by zero.

Two comments need updating. The class header comment now says that rescaling lifts colours toward white when scaling alone falls short. The withBrightness doc comment loses the sentence about clamping stopping saturated colours. In its place it explains the two stages and gives the (200,50,50) example. Under the new code that example clips red to 255, reaches about 0.5972, then mixes by about 0.5035, which lifts green and blue to about 190.2. The result (255,190,190) has brightness of about 203.8/255, or 0.799.

The texture code also has its own scaling of the dominant map colour, with a 0.001 floor and clamp255 on each channel. It probably has the same saturation shortfall. It lives outside this class, though, and stays as it is. Changing it is a separate decision for that code.

A test should check several things. (100,100,100) raised to 0.5 still gives (128,128,128) with its alpha unchanged. (200,50,50) raised to 0.8 gives (255,190,190). (0,0,0) raised to 0.5 gives (128,128,128). Darkening a colour gives the same channels as the plain rounded scale. Over a sweep of colours and targets, the brightness of the result should be within about one channel step of the clamped target. brightness should return exactly the same values as before for a range of packed colours, so the histogram average does not move.

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks colour ints with red in the low byte and alpha in the high byte, the layout of
- * FastColor.ABGR32. On top of that it provides luminance, brightness rescaling, a histogram-based
- * average brightness and straight-alpha "over" compositing. Channels written through rgba are
- * clamped to 0..255 first.
+ * FastColor.ABGR32. On top of that it provides luminance, brightness rescaling that lifts colours
+ * toward white when scaling alone cannot reach the target, a histogram-based average brightness and
+ * straight-alpha "over" compositing. Channels written through rgba are clamped to 0..255 first.
  */
 package com.example.skincrt.client;
 
@@ -11,6 +11,11 @@
 import net.minecraft.util.FastColor;
 
 public final class SkinCrtMath {
+    // Rec. 709 luma weights, shared by brightness and the rescaling in withBrightness.
+    private static final float RED_WEIGHT = 0.2126f;
+    private static final float GREEN_WEIGHT = 0.7152f;
+    private static final float BLUE_WEIGHT = 0.0722f;
+
     private SkinCrtMath() {
     }
 
@@ -43,21 +48,28 @@
      * Rec. 709 luma weights give a value in 0..1.
      */
     public static float brightness(int rgba) {
-        return (0.2126f * red(rgba) + 0.7152f * green(rgba) + 0.0722f * blue(rgba)) / 255f;
+        return luma(red(rgba), green(rgba), blue(rgba));
     }
 
     /**
-     * Scales all three channels by target over current brightness. For example, (100,100,100) at
-     * about 0.392 raised to 0.5 scales by about 1.275, giving 128. Clamping can stop saturated
-     * colours from reaching the target.
+     * Moves a colour to the requested brightness in 0..1. The channels are first scaled by target
+     * over current brightness, which keeps the hue; for example, (100,100,100) at about 0.392 raised
+     * to 0.5 scales by about 1.275, giving 128. When a channel saturates at 255, or the colour is
+     * black and has nothing to scale, the missing brightness is made up by mixing toward white, so
+     * (200,50,50) raised to 0.8 gives (255,190,190) instead of stopping near 0.6. Alpha is kept.
      */
     public static int withBrightness(int rgba, float brightness) {
-        float old = Math.max(0.001f, brightness(rgba));
         float target = clamp01(brightness);
-        float scale = target / old;
-        int r = clamp255(Math.round(red(rgba) * scale));
-        int g = clamp255(Math.round(green(rgba) * scale));
-        int b = clamp255(Math.round(blue(rgba) * scale));
+        float[] channels = new float[]{red(rgba), green(rgba), blue(rgba)};
+        float current = luma(channels[0], channels[1], channels[2]);
+        // Black cannot be scaled, so it goes straight to the lift; otherwise lift only after clipping.
+        boolean fellShort = current <= 0f || scaleChannels(channels, target / current);
+        if (fellShort) {
+            liftTowardWhite(channels, target);
+        }
+        int r = clamp255(Math.round(channels[0]));
+        int g = clamp255(Math.round(channels[1]));
+        int b = clamp255(Math.round(channels[2]));
         return rgba(r, g, b, alpha(rgba));
     }
 
@@ -121,6 +133,42 @@
         return clamp255((int) (((overC * overA) + underC * underA * (1f - overA)) / outA * 255f));
     }
 
+    private static float luma(float r, float g, float b) {
+        return (RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b) / 255f;
+    }
+
+    /**
+     * Multiplies the channels in place, capping them at 255, and reports whether any was capped.
+     */
+    private static boolean scaleChannels(float[] channels, float scale) {
+        boolean clipped = false;
+        for (int i = 0; i < channels.length; i++) {
+            float scaled = channels[i] * scale;
+            if (scaled > 255f) {
+                scaled = 255f;
+                clipped = true;
+            }
+            channels[i] = scaled;
+        }
+        return clipped;
+    }
+
+    /**
+     * Mixes the channels toward white by the fraction that brings their luma up to target. Luma is
+     * linear in the channels and white has luma 1, so mixing by t moves it from reached to
+     * reached + t * (1 - reached).
+     */
+    private static void liftTowardWhite(float[] channels, float target) {
+        float reached = luma(channels[0], channels[1], channels[2]);
+        if (reached >= target || reached >= 1f) {
+            return;
+        }
+        float t = (target - reached) / (1f - reached);
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] += (255f - channels[i]) * t;
+        }
+    }
+
     public static int clamp255(int value) {
         return Math.max(0, Math.min(255, value));
     }
